Choosing which screen helper a settings callback runs means passing a bare number as the last constructor argument, right after another int that holds the flags. Nothing says which number belongs to which helper, and a wrong or swapped number still compiles and quietly ends up on the write-error screen. Callers should be able to ask for the section, avatar button, text button or write-error callback by name, supplying only title, action and flags. Existing constructor calls must keep working with the same numbers, and unknown numbers must still go to the write-error screen.

The callback stores a kind and switches on it when it runs: 0 goes to the section helper, 1 to HomeScreens.showAvatarButton, 2 to ProfileScreen.renderTextButton, and everything else falls into the default branch. The numbers appear only as case labels, so someone building a callback has to read the switch to learn what to pass. The value 3, which the post screen uses for its write error, has no label at all. It works because it is not 0, 1 or 2.

The constructor shape makes this worse. Callers write something like (icon, onClick, changed, 2), with two ints side by side at the end. The compiler cannot tell flags from kind, so swapping them is legal Java. Take flags of 6 and an intended kind of 1. Passed in the right order, the switch gets 1 and calls showAvatarButton with b_2.E(7). Passed the wrong way round, the kind is 6 and the flags are 1, so the default branch runs and the avatar button never appears. Nothing throws at that point to say so.

What I want is a way to name the target and leave the number out of the call. Four static factories do that: forSection, forAvatarButton, forTextButton and forWriteError. Each takes title, action and flags and fills in the kind itself. With flags of 6, forAvatarButton stores kind 1 and flags 6, and running it reaches showAvatarButton with b_2.E(7), just as the correct constructor call does. There is only one int left in the argument list, so the swap cannot be written.

The factories and the switch need to agree on the numbers, so I put them in four public int constants, KIND_SECTION through KIND_WRITE_ERROR, with the values 0 to 3. The case labels then use the same names. They are compile-time constants, so they are valid as labels, and a reader can go from a factory to its branch by following one identifier. Making them public also helps code that prefers to stay with the constructor.

An enum would be the stricter choice, but it does not fit here. The kind field is a public int and the home, profile and post screens already pass 1, 2 and 3. An enum would need either a second constructor with a conversion or a change to the field's type, and the latter could break anything that reads it. Splitting the class into four callbacks would remove the switch, yet it would also take away the type those screens construct today. Int constants plus factories add the names without disturbing either.

The default branch needs some care. I give it an explicit KIND_WRITE_ERROR label stacked above default, so that 3 is a stated choice and not a leftover. I keep default next to it, because today a kind of 7 or -1 renders the write error, and turning that into an exception would change what a caller gets. The comment there currently says that anything other than 0, 1 or 2 lands in the branch. That stays true, but once 3 has its own label it reads better to say that any other number lands there too.

There is one trap the factories should be honest about. The avatar and text button branches cast the action to nh.a_2 when the callback runs, and the write-error branch probably does the same, while the section branch passes the action on as it is. I considered typing the parameter as nh.a_2 in those three factories, but the constructor takes a Function0, and whether one type can stand in for the other still has to be checked. So the parameter stays Function0 in all four, and the comments on the three say that the action must also be an nh.a_2.

Nothing else has to move. The existing calls with 1, 2 and 3 still compile and still match the same branches, since the constants carry the same values. Moving those screens over to the factories is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

A test should pin the stored values: each factory yields the expected kind (0, 1, 2 and 3) and leaves title, action and flags as given. Using flags of 6 is worthwhile, because 6 is not a known kind and a mix-up inside a factory would show at once. If the screen helpers can be observed in a test, I would also check that kinds 3, 7 and -1 all reach the same one.

@@ -28,6 +28,13 @@
         return invoke(p1, p2);
     }
 
+    // The kinds the constructor accepts, one per screen helper. Callers already pass these numbers
+    // directly, so the values have to stay as they are.
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_AVATAR_BUTTON = 1;
+    public static final int KIND_TEXT_BUTTON = 2;
+    public static final int KIND_WRITE_ERROR = 3;
+
     public final int kind;
     public final String title;
     public final Function0 action;
@@ -40,6 +47,33 @@
         this.flags = flags;
     }
 
+    // Runs SectionContent.showSection, which takes the action as it is.
+    public static SettingsSectionContent forSection(
+            String title, Function0 action, int flags) {
+        return new SettingsSectionContent(title, action, flags, KIND_SECTION);
+    }
+
+    // Runs HomeScreens.showAvatarButton. The action must also be an nh.a_2, because it is cast to
+    // that when the callback runs.
+    public static SettingsSectionContent forAvatarButton(
+            String title, Function0 action, int flags) {
+        return new SettingsSectionContent(title, action, flags, KIND_AVATAR_BUTTON);
+    }
+
+    // Runs ProfileScreen.renderTextButton. The action must also be an nh.a_2, as for the avatar
+    // button.
+    public static SettingsSectionContent forTextButton(
+            String title, Function0 action, int flags) {
+        return new SettingsSectionContent(title, action, flags, KIND_TEXT_BUTTON);
+    }
+
+    // Runs PostScreens.showWriteError. The action must also be an nh.a_2, as for the avatar
+    // button.
+    public static SettingsSectionContent forWriteError(
+            String title, Function0 action, int flags) {
+        return new SettingsSectionContent(title, action, flags, KIND_WRITE_ERROR);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         int kind = this.kind;
@@ -48,7 +82,7 @@
         t_2 composer = (t_2) value;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     // Setting bit 1 before calling b_2.E turns flags of 6 into 7, while flags that
                     // are already odd pass through unchanged.
@@ -56,19 +90,21 @@
                     SectionContent.showSection(title, action, composer, updated);
                     break;
                 }
-            case 1:
+            case KIND_AVATAR_BUTTON:
                 {
                     int updated = b_2.E(flags | 1);
                     HomeScreens.showAvatarButton(title, (nh.a_2) action, composer, updated);
                     break;
                 }
-            case 2:
+            case KIND_TEXT_BUTTON:
                 {
                     int updated = b_2.E(flags | 1);
                     ProfileScreen.renderTextButton(title, (nh.a_2) action, composer, updated);
                     break;
                 }
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
+            // Any number that is not one of the named kinds lands here too, including negative
+            // values.
+            case KIND_WRITE_ERROR:
             default:
                 {
                     int updated = b_2.E(flags | 1);
